Requesting a template draw ad from this platform does nothing at all: no success, no error, no retry. The mediation chain waits forever for that slot. The rewarded-video path has a similar gap: when the installed SDK lacks the reward class and no retry listener is set, the caller is never told. Both cases should report clearly that the format is unsupported, so the request can move on or fail.

At present `showDrawAdTemplate` has an empty body. Every other template method ends in one of three outcomes. It reaches `iAdStep` through an SDK listener, calls `retryListener.onRetry`, or calls `onFail` on the caller's listener. The draw template reaches none of them, so a controller routed here stays pending. The rewarded-video method already has an "unsupported" path for when `ExpressRewardVideoAD` is missing at runtime. It hands the request to `retryListener` with code -3 and "sdk version not support this ad". Its own comment admits that without a `retryListener` nothing is reported. These are the same problem: the adapter cannot serve the request, and nobody is told.

I want one private helper for "this adapter cannot serve this format". If `retryListener` is set, it calls `onRetry` with a -3 error model built from the pingback, so the next platform can try. If there is no retry listener but there is an `MJAdListener`, it calls `onFail(config, listener, errorModel)` with the same model, matching how the show hooks already report codes 85 and 86. The draw template then calls this helper, and the reward class check calls it instead of its inline block.

I considered having the draw template call `showCustom`, since the custom path already serves every format. That would hand a template request a native data object that needs custom rendering, which the caller did not ask for. Building a draw template from `NativeExpressAD` is also possible, but the sizing and behaviour would be guesswork. Reporting "unsupported" is honest and uses only what the file already does. Keeping the helper shared also keeps the two messages and the code consistent.

Two examples show the change. First, a template draw request on a controller with a `retryListener`. Today it produces no callback. Afterwards it gets `onRetry(adHandleModel, errorModel(-3, "draw template not support"))`. Second, a rewarded-video request where the reward class is absent, `retryListener` is null and a listener is present. Today it returns silently. Afterwards the listener gets `onFail` with code -3 and "sdk version not support this ad". When a `retryListener` exists, the reward path behaves exactly as before. When neither listener exists, nothing is reported, as before, because there is no one to tell.

The helper reads the pingback, config and listener from the controller itself, so callers pass only the controller and a message. The comment on the reward class check has to change, because its claim that nothing is reported without a retry listener becomes false. Tests should cover three cases. With a retry listener, a draw template call retries exactly once with -3 and never touches `onFail`. Without a retry listener, it fails exactly once through `onFail`. The reward path with a missing class and no retry listener should now reach `onFail` and still create no SDK object.

@@ -688,9 +688,25 @@
 
     }
 
+    /**
+     * Reports that this adapter cannot serve the requested format. The request goes to
+     * retryListener with code -3 so another platform can try it; without a retryListener the
+     * caller's listener gets the same error through onFail, so the request never stays pending.
+     */
+    private void reportUnsupported(AdController adHandleModel, String message) {
+        PingBackModel pingBackModel = adHandleModel.getPingBackModel();
+        MJAdListener listener = adHandleModel.getListener();
+        if (retryListener != null) {
+            retryListener.onRetry(adHandleModel, getErrorModel(pingBackModel, -3, message));
+        } else if (listener != null) {
+            onFail(adHandleModel.getConfig(), listener, getErrorModel(pingBackModel, -3, message));
+        }
+    }
+
     @Override
     public void showDrawAdTemplate(final AdController adHandleModel) {
-
+        // Template draw ads are not served here; custom draw ads go through showCustom instead.
+        reportUnsupported(adHandleModel, "draw template not support");
     }
 
     @Override
@@ -706,14 +722,12 @@
         final MJAdConfig config = adHandleModel.getConfig();
         final String id = adHandleModel.getConfigId();
         final MJAdView mjAdView = adHandleModel.getAdView();
-        // If the class is missing from the runtime, the request goes to retryListener with code -3
-        // and returns before any SDK object is created. Without a retryListener, nothing is
-        // reported.
+        // If the class is missing from the runtime, the request is reported as unsupported with
+        // code -3 (retry when a retryListener exists, otherwise onFail) and returns before any SDK
+        // object is created.
         boolean exists = ClassChecker.exists("com.qq.e.ads.rewardvideo2.ExpressRewardVideoAD");
         if (!exists) {
-            if (retryListener != null) {
-                retryListener.onRetry(adHandleModel, getErrorModel(pingBackModel, -3, "sdk version not support this ad"));
-            }
+            reportUnsupported(adHandleModel, "sdk version not support this ad");
             return;
         }
         mjAdView.setOnViewListener(new IOnViewListener() {
